Showing the About dialog is fragile. openHelpAbout builds the workbench by taking whichever constructor happens to come first in Workbench's declared constructors. The order of that array is unspecified and can change between platform builds. When the first entry is not the four-argument constructor, the call fails, the exception is swallowed, and the method returns without showing anything or saying why.

The About path should pick the constructor that actually accepts the display, advisor, application model and context. Every failure should be reported with its cause. The dialog icon image should not be left behind once the dialog closes.

Today openHelpAbout creates a display and takes getDeclaredConstructors()[0] from Workbench. It makes that constructor accessible and calls newInstance with four arguments: the display, an anonymous WorkbenchAdvisor, a fresh application model from MApplicationFactory, and a child of the E4Workbench service context. It then installs the default dialog image and opens RAAboutDlg on the display's active shell. All four checked or reflective failures (IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException) are caught with empty blocks.

The weak point is the index. The reflection API makes no promise about the order of the array getDeclaredConstructors returns. Workbench has more than one constructor on some platform versions, so position zero is an accident.

Here is what that means in practice. Suppose the first element is a three-parameter constructor. newInstance(display, advisor, app, context) then throws IllegalArgumentException for the wrong number of arguments. The empty catch swallows it, openHelpAbout returns normally, and the user who asked for the About dialog sees nothing at all. The same silence covers an InvocationTargetException thrown from inside the constructor, where the actual cause is the only useful clue.

I want the constructor chosen by what it accepts, not by where it sits. I will collect the four arguments into an Object array first, then walk getDeclaredConstructors looking for one that fits them. It must have the same parameter count, and each parameter type must accept the corresponding argument via isInstance, with a null argument acceptable only for a non-primitive parameter. Our arguments are a Display, a WorkbenchAdvisor subclass, an application model and a context, so no boxing of primitives is involved. I will keep the matcher to that simple rule rather than build a general overload resolver. The first constructor that fits wins. In practice only one constructor takes a display, an advisor, a model and a context, so ambiguity is not a real concern.

I considered the alternative the code itself hints at: calling getDeclaredConstructor with explicit parameter classes. That would mean naming the application model interface and the context interface as Class literals. Those types are never referenced in the current imports; the code only reaches them through the factory and E4Workbench. Matching against the actual argument objects needs nothing beyond java.lang.reflect, which is already imported. It also tolerates a constructor whose declared parameter types are supertypes of what we pass.

With the search in place, the example above changes. The three-parameter constructor is skipped because its length differs from the four arguments. The four-parameter one is found and invoked with the same arguments as today, and the dialog opens.

If no constructor fits at all, for instance on a platform where the signature has changed, I do not want a silent return either. I will print a message naming Workbench's class and the argument classes, built with a StringBuilder in the same way the code already builds its console line. A small helper will render the argument list as the class names in parentheses separated by commas, with null shown as null. For our arguments that gives the display class, the runner's anonymous advisor class, and the concrete model and context classes. That is enough to see what was offered.

The existing catch blocks stay, since the exception types are the same, but each one now reports instead of doing nothing. For InvocationTargetException I will report getCause when there is one, because the wrapper's own stack trace only points at the reflective call. Reporting goes to standard error with a stack trace. The class has no other error channel, and it already writes to the console with System.out.println for its start-up line. Whether showing a message box would be better is doubtful: when construction fails, there may be no usable shell.

Nothing propagates differently. Exceptions that escaped before still escape, and the four caught types are still caught; only their silence changes. The dialog still opens inside the try, as it did before. One ordering detail moves: the application model and child context are now created before the constructor lookup rather than after it. Both are plain factory calls whose results are only passed through, so the order does not matter to them.

The image is the second loose end on this path. applyDefaultImage creates a new Image from the host icon every time it is called with a non-empty icon name and hands it to WizardDialog.setDefaultImage. Nothing ever disposes it. For the About path, the display outlives the dialog from the runner's point of view, so the image simply lingers. I will keep the created image in a private static field. applyDefaultImage will reuse it while it is not disposed instead of creating another, and a release method will dispose it, clear the field and reset the dialog default image to null. openHelpAbout calls the release in a finally block, so the image goes away whether the dialog opened, construction failed, or no constructor matched. The early return in the no-match case still passes through that finally; with no image created yet, the release does nothing.

The wizard path in run and launchWizard keeps its behaviour. It still calls applyDefaultImage before opening the wizard, and it still gets an image when the host provides an icon name and none when the name is empty. I am deliberately not releasing the image there. exitWorkbench only schedules the workbench close asynchronously, and the image must stay valid until the windows using it are gone. The About call comes from RegInit as a separate entry point from the wizard run, so the two paths should not interfere through the shared field. That interplay is probably rare, but the reuse check keeps it safe in either order.

While touching the constructor variable I will give it the wildcard type Constructor<?> instead of the raw type, since findConstructor returns that. The public signatures do not move: openHelpAbout is still a no-argument static void method, so the RegInit call keeps compiling and doing what it does, only more reliably. run, exitWorkbench and launchCount are untouched, and the header comment in openHelpAbout is reworded so it no longer implies a fixed position.

A test should pin down the matcher on its own, using a small class with constructors of different arities. Given arguments for the four-parameter one, it must return that constructor regardless of declaration order. It must return null when the counts or types do not fit, and it must refuse a null argument for a primitive parameter. A second check should confirm that after openHelpAbout the default dialog image is null again and the created image is disposed. That check needs a display, so it belongs with the UI tests.

@@ -41,6 +41,12 @@
 	 * RegisterAssistantImportPage#updateSuppressed is set.
 	 */
 	public static int launchCount;
+
+	/**
+	 * Image installed as the default image of dialogs, or null if none has
+	 * been created yet. Released after the about dialog closes.
+	 */
+	private static Image defaultImage;
 
 	/**
 	 * Executes the Register Assistant interactive wizard for the given project.
@@ -107,25 +113,44 @@
 	}
 
 	private static void applyDefaultImage() {
+		if (defaultImage != null && !defaultImage.isDisposed()) {
+			// Reuse the image created by an earlier call.
+			WizardDialog.setDefaultImage(defaultImage);
+			return;
+		}
 		String iconName = HostManager.getCurrentHost().getIcon();
 		if (!iconName.isEmpty()) {
-			Image image = ImageDescriptor.createFromFile(null,
+			defaultImage = ImageDescriptor.createFromFile(null,
 					RAHome.getResourcePath(new StringBuilder(strings[2])
 							.append(iconName).toString())).createImage();
-			WizardDialog.setDefaultImage(image);
+			WizardDialog.setDefaultImage(defaultImage);
+		}
+	}
+
+	/**
+	 * Disposes the image installed by {@link #applyDefaultImage()}, if any, and
+	 * clears the default image of dialogs.
+	 */
+	private static void releaseDefaultImage() {
+		if (defaultImage != null) {
+			if (!defaultImage.isDisposed()) {
+				defaultImage.dispose();
+			}
+			defaultImage = null;
+			WizardDialog.setDefaultImage(null);
 		}
 	}
 
 	public static void openHelpAbout() {
 		// The workbench is created through its non-public constructor so that
-		// the about dialog can be shown. The constructor takes the display, the
-		// advisor, an application model and an e4 context.
+		// the about dialog can be shown. The constructor is chosen by the
+		// arguments it accepts, not by its position among the declared
+		// constructors: the display, the advisor, an application model and an
+		// e4 context.
 		Display display = PlatformUI.createDisplay();
 
 		try {
-			Constructor constructor = Workbench.class.getDeclaredConstructors()[0];
-			constructor.setAccessible(true);
-			constructor.newInstance(display, new WorkbenchAdvisor() {
+			Object[] arguments = new Object[] { display, new WorkbenchAdvisor() {
 				/*
 				 * @see
 				 * org.eclipse.ui.application.WorkbenchAdvisor#getInitialWindowPerspectiveId
@@ -136,13 +161,95 @@
 					return "";
 				}
 
-			}, MApplicationFactory.INSTANCE.createApplication(), E4Workbench.getServiceContext().createChild());
+			}, MApplicationFactory.INSTANCE.createApplication(),
+					E4Workbench.getServiceContext().createChild() };
+			Constructor<?> constructor = findConstructor(Workbench.class,
+					arguments);
+			if (constructor == null) {
+				reportAboutFailure(new StringBuilder("No constructor of ")
+						.append(Workbench.class.getName())
+						.append(" accepts ")
+						.append(describeArguments(arguments)).toString(),
+						null);
+				return;
+			}
+			constructor.setAccessible(true);
+			constructor.newInstance(arguments);
 			applyDefaultImage();
 			(new RAAboutDlg(display.getActiveShell())).open();
 		} catch (IllegalArgumentException iae) {
+			reportAboutFailure("The about dialog could not be shown.", iae);
 		} catch (InstantiationException ie) {
+			reportAboutFailure(
+					"The workbench for the about dialog could not be created.",
+					ie);
 		} catch (IllegalAccessException iae) {
+			reportAboutFailure(
+					"The workbench constructor could not be accessed.", iae);
 		} catch (InvocationTargetException ite) {
+			reportAboutFailure(
+					"The workbench for the about dialog failed to initialize.",
+					ite.getCause() != null ? ite.getCause() : ite);
+		} finally {
+			releaseDefaultImage();
+		}
+	}
+
+	/**
+	 * Finds a declared constructor of the given type whose parameters accept
+	 * the given arguments, in order.
+	 * <p>
+	 * 
+	 * @param type
+	 *            the class whose constructors are searched
+	 * @param arguments
+	 *            the arguments the constructor must accept
+	 * @return the matching constructor or null if there is none.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type,
+			Object[] arguments) {
+		for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != arguments.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < parameterTypes.length; ++i) {
+				if (!accepts(parameterTypes[i], arguments[i])) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?> parameterType, Object argument) {
+		if (argument == null) {
+			return !parameterType.isPrimitive();
+		}
+		return parameterType.isInstance(argument);
+	}
+
+	private static String describeArguments(Object[] arguments) {
+		StringBuilder description = new StringBuilder("(");
+		for (int i = 0; i < arguments.length; ++i) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(arguments[i] == null ? "null" : arguments[i]
+					.getClass().getName());
+		}
+		return description.append(')').toString();
+	}
+
+	private static void reportAboutFailure(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
